Every push notification this receiver posts on Android 8+ goes into one notification channel, "im". That covers private chat messages, back-office system messages (type 1) and activity promotions (type 4). A user who finds promotional pushes annoying can only silence the whole channel, and then loses chat messages too. Activity pushes also pop up as heads-up alerts at high importance, just like chats. System messages and activity pushes should each get their own channel with a sensible name and importance, so users can control them separately. Existing chat notifications and the settings users already have for them must stay as they are.

On Android O and newer, `showNotification` builds a `NotificationChannel` with id "im", name "im" and `IMPORTANCE_HIGH`. It registers that channel and always creates the `Notification.Builder` on it. `handlePayload` sends payload types 1, 2 and 4 through this one method. Type 1 (后台统一消息), type 2 (私聊消息) and type 4 (活动) therefore all land in the same channel. Below O the `NotificationCompat.Builder` branch takes no channel at all. Channels are the only per-category switch the system settings offer, so the user gets a single toggle for three quite different kinds of message.

The cause is structural. The channel id is a literal inside `showNotification`, and the method signature has no way to say which kind of message is being shown. Callers already know the kind, because `handlePayload` branches on `type` before it builds the intent. That knowledge just never reaches the point where the channel is chosen.

I want `handlePayload` to tell `showNotification` the channel for each notification, and the O branch to create the matching channel lazily. `createNotificationChannel` is idempotent for an existing id, so calling it on every notification, as the current code already does for "im", stays cheap. It also means the new channels appear only after the first message of that kind arrives.

The existing five-argument `showNotification(Context, String, String, String, Intent)` has to stay exactly as it is. It is public and final, the class implements `ChatRoomInfoTask.Notifier`, and `ChatRoomInfoTask` holds a reference to the receiver. Most likely the chat-room task calls that method back for type 3. So I keep it and make it delegate to a new six-argument overload, passing the chat channel. Anything that calls the old signature, inside this class or from the task, behaves exactly as before: the notification goes to "im" at high importance.

The chat channel keeps the id "im", the name "im" and `IMPORTANCE_HIGH`. I considered giving it a friendlier name. But re-creating an existing channel with a new name renames it in the user's settings, and the task asks me to leave chat untouched. The system also ignores attempts to change an existing channel's importance. Only the two new channels get descriptive Chinese names and descriptions, in the language the file's comments and tickers already use. The three ids are public constants next to `notificationId`. The old literal "im" now lives in `CHANNEL_IM`, and the comment on it says why the id must not change.

For importance, system messages get `IMPORTANCE_HIGH`. They are operational messages that the back office chose to push, and today they are already shown at high importance, so users see no regression. Activity pushes get `IMPORTANCE_DEFAULT`. They still make a sound and show in the shade, but they no longer pop up as heads-up alerts. This is the one visible behaviour change on O and newer, and it is the point of the feature.

I considered choosing the channel inside `showNotification` from the ticker or the intent's target class. That is fragile: the ticker is "有新消息" for almost every call. The type 4 alive branch uses the title as ticker, and its not-alive branch uses "有新消息" again. The intent is sometimes the package's launch intent, whichever type produced it. The caller-supplied channel id is the only reliable signal, so the choice stays in `handlePayload`.

Creating the channel moves into a small static helper, `buildChannel`. A second helper, `resolveChannelId`, maps null or any unknown id back to "im". The overload is public, so a future caller could pass a typo or null. Silently landing in a channel whose name is that raw string would be worse than falling back to the chat channel. The builder is then constructed with the resolved id, so the notification and the channel it was created on always agree.

`NotificationChannel` only exists from API 26. The helper is only reached from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, but I annotate it with `@RequiresApi(api = Build.VERSION_CODES.O)` so lint can see that contract. That needs an import of `androidx.annotation.RequiresApi`. The file already depends on androidx through `NotificationCompat`, so the annotation artifact is almost certainly on the classpath, though the build still has to confirm it.

In `handlePayload`, both type 1 calls pass the system channel: the alive branch that opens `EmptyActivity` and the not-alive branch that uses the launch intent. Both type 4 calls pass the activity channel: the `BannerWebViewActivity` branch and the launch-intent branch with the extra bundle. Type 2 keeps calling the five-argument method, which now means "chat channel" explicitly rather than by accident. Type 3 goes through `scheduleChatRoomNotification` and `ChatRoomInfoTask`, and probably ends up in the five-argument method too, so it stays on "im" for now. Moving room-opening notifications to their own channel would mean touching the task, which is out of scope here.

Below Android O, nothing changes. The pre-O branch never read a channel. Its builder, flags, defaults, badge update and `notificationId++` are left alone, and the overload simply ignores `channelId` there. I deliberately do not add `setPriority` to the compat builder. Doing so would change heads-up behaviour on older devices for chat and system messages, which nobody asked for.

Here is an example. Take a payload with type 4, a non-empty title and content, `data.target` set, and the app process alive, on an API 29 device. Today the notification is posted on channel "im", registered with `IMPORTANCE_HIGH`, so it appears as a heads-up. Afterwards the receiver registers channel "activity", named 活动通知 with `IMPORTANCE_DEFAULT` and description 运营活动推送, and posts the notification there. It shows in the shade without a heads-up, with the title as ticker. The user can now switch that channel off while chats keep arriving on "im". For a type 1 payload with the process dead, today's notification on "im" becomes one on "system" (系统消息, high importance) with the same launch intent and flags.

A second case: a type 2 payload with a target while the app is alive. This still goes through the five-argument method, so `resolveChannelId` gets "im", `buildChannel` re-registers the unchanged "im" channel, and the notification is identical to today's. A direct call with channel id null or "foo" also resolves to "im".

Tests should pin down the following. `resolveChannelId` returns "system" and "activity" for those ids and "im" for null, "im" and anything else. On an O+ device, after one type 1 and one type 4 payload, `getNotificationChannels` contains exactly "im", "system" and "activity" with the stated importances. The "im" channel keeps its name and importance across the change. Notifications posted through the five-argument method report `getChannelId()` "im". On a pre-O device, the posted notification is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import badge.notify.support.BadgeHelper;
@@ -46,6 +47,19 @@
  * 消息推送接收器
  */
 public class XinGeReceiver extends XGPushBaseReceiver implements ChatRoomInfoTask.Notifier {
+    /**
+     * 通知渠道：私聊消息（沿用原有渠道 id，保留用户已有的渠道设置，不可修改）
+     */
+    public static final String CHANNEL_IM = "im";
+    /**
+     * 通知渠道：后台统一消息
+     */
+    public static final String CHANNEL_SYSTEM = "system";
+    /**
+     * 通知渠道：活动
+     */
+    public static final String CHANNEL_ACTIVITY = "activity";
+
     private int notificationId;
 
     public XinGeReceiver() {
@@ -177,12 +191,12 @@
                 if (type == 1) {
                     if (appAlive) {
                         //如果进程存在
-                        showNotification(context, title, content, "有新消息", new Intent(context, EmptyActivity.class));
+                        showNotification(context, title, content, "有新消息", new Intent(context, EmptyActivity.class), CHANNEL_SYSTEM);
                     } else {
                         //如果进程不存在,重新打开应用
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        showNotification(context, title, content, "有新消息", intent);
+                        showNotification(context, title, content, "有新消息", intent, CHANNEL_SYSTEM);
                     }
                 } else if (type == 2) {
                     //如果进程存在
@@ -229,7 +243,7 @@
                         Intent intent = new Intent(context, BannerWebViewActivity.class);
                         intent.putExtra("hall_master_data", target);
                         intent.putExtra("title", title);
-                        showNotification(context, title, content, title, intent);
+                        showNotification(context, title, content, title, intent, CHANNEL_ACTIVITY);
                     } else {
                         //如果进程不存在,重新打开应用
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -239,7 +253,7 @@
                         extraBundle.putString("notification_webview_title", title);
                         extraBundle.putString("notification_target", target);
                         intent.putExtra("notification_extra_bundle", extraBundle);
-                        showNotification(context, title, content, "有新消息", intent);
+                        showNotification(context, title, content, "有新消息", intent, CHANNEL_ACTIVITY);
                     }
                 }
             }
@@ -249,13 +263,19 @@
     }
 
     public final void showNotification(Context context, String title, String content, String ticker, Intent intent) {
+        showNotification(context, title, content, ticker, intent, CHANNEL_IM);
+    }
+
+    /**
+     * 在指定通知渠道上展示通知，Android O 以下版本忽略渠道；未知渠道回落到私聊渠道
+     */
+    public final void showNotification(Context context, String title, String content, String ticker, Intent intent, String channelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("im", "im",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, "im");
+                String resolvedChannelId = resolveChannelId(channelId);
+                notificationManager.createNotificationChannel(buildChannel(resolvedChannelId));
+                Notification.Builder builder = new Notification.Builder(context, resolvedChannelId);
                 builder.setSmallIcon(R.mipmap.push_small_icon)
                         .setContentTitle(title)
                         .setContentText(content)
@@ -294,6 +314,36 @@
         }
     }
 
+    /**
+     * 未知或为空的渠道 id 统一落到私聊渠道
+     */
+    private static String resolveChannelId(String channelId) {
+        if (CHANNEL_SYSTEM.equals(channelId) || CHANNEL_ACTIVITY.equals(channelId)) {
+            return channelId;
+        }
+        return CHANNEL_IM;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_SYSTEM.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_SYSTEM, "系统消息",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("后台统一推送的系统消息");
+        } else if (CHANNEL_ACTIVITY.equals(channelId)) {
+            //活动推送不需要悬浮提醒
+            channel = new NotificationChannel(CHANNEL_ACTIVITY, "活动通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("运营活动推送");
+        } else {
+            //沿用原有的 "im" 渠道，名称与重要级别保持不变，避免覆盖用户已有设置
+            channel = new NotificationChannel(CHANNEL_IM, "im",
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        return channel;
+    }
+
     private void notifyUnreadCount(Notification notification) {
         MsgService service = NIMClient.getService(MsgService.class);
         service.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
